The effect bar can only be aligned so that its toggle holder sits exactly on the centre of the indicator bar. A screen that wants the holder a little closer to the preview, or a little further out, has to correct the margin itself after alignment, and the returned value that other views are offset by then no longer matches. Let the owner of the effect bar choose such a displacement in pixels, on both portrait and landscape products, and have the returned margin include it. A displacement towards the preview must not lift the bar off its parent's edge. With nothing chosen, alignment stays as it is.

The alignment margin comes from one expression, `-(sToggleHolderHeight / 2 + offset)`, where `offset` is the distance from the preview edge to the centre of the indicator bar. Nothing in it can be influenced from outside: the holder height is a static dimension and the distance is measured from the window. So the holder always lands on the centre of the indicator bar, and there is no way to ask for a position slightly to one side of it.

A caller could adjust the margin after `alignToIndicatorBar` returns, but that is awkward. It would have to repeat the choice between the right and the bottom edge, and the value it got back would be out of date. Both toggle holder layout strategies take that returned value as their own `offset`, so a correction made elsewhere would leave the bar and whatever follows that value disagreeing. The displacement therefore belongs inside the calculation, before the margin is logged, written and returned.

I add a `mPreviewShift` field, zero by default, with a `setPreviewShift` setter. The alternative is a parameter on `alignToIndicatorBar`, but then each strategy would have to know the value and pass it along, although it is a property of the bar and not of one layout pass. `EffectBar` creates the controller for itself, so it is the natural place to set the value once. The existing method keeps its signature, and its present callers need no change.

The sign follows from the margin. On both product types a larger margin on the outer edge moves the bar inwards, towards the preview, so a positive shift is simply added to the computed margin and a negative one moves the bar further out. Because the two measurements have already been folded into a single `offset` by that point, one adjustment serves the right margin and the bottom margin alike, and I need no second landscape check.

A positive shift needs a limit. Alignment exists to push the bar out past its parent's edge, and a zero margin is the position where it rests on that edge. A large shift that turned a negative margin into a positive one would make the bar float inside its parent, which is no longer any kind of alignment. So `shiftTowardsPreview` stops at zero. There is one further case: if the indicator bar's centre lies far enough inside the preview, the computed margin is already positive. Capping that at zero would push the bar outwards, the opposite of what a positive shift asks for, so the outer `Math.max` keeps the computed margin there. Negative shifts get no limit, since moving further out is what alignment does anyway.

Take an indicator centre at 1000, a preview edge at 900 and a holder height of 120. The distance is 100 and the present expression gives -(60 + 100) = -160. With no shift the new code adds zero and still gives -160. A shift of 30 gives -130, a shift of -20 gives -180, and a shift of 200 would reach 40 but is held at 0. If the indicator centre is at 800 instead, the distance is -100 and the margin is 40 today; a shift of 30 leaves it at 40, and a shift of -20 makes it 20.

The setter only stores the value; it does not realign the bar. Realigning there would write a new margin without handing the result to whoever offsets other views by it, which is the very mismatch I want to avoid. It would also need the views to be measurable at that moment, which probably does not hold while the effect bar is still being constructed. The new value therefore counts from the next `alignToIndicatorBar` call, and the setter's comment says so. Undoing the alignment does not clear the shift, because it is a setting and not part of the aligned state.

Several comments state the formula or its result as if nothing else could enter it. The file header, the description of the mechanism and the worked example beside the expression all need a mention of the shift, otherwise they would be wrong as soon as someone sets one. The description of the return value should also say that the shift is included, since that is what callers depend on.

A test should pin down first that an untouched controller returns the same margin as today, for a negative and for a positive result. After that it should cover a small shift in each direction, a positive shift large enough to hit the zero limit, and a positive shift on a margin that is already above zero. Checking that the returned value equals the margin written, once for a landscape product and once for a portrait one, covers the agreement that other views rely on.

@@ -4,6 +4,8 @@
  * preview placeholder, which are found through the effect bar's Activity. alignToIndicatorBar
  * writes that margin to the right edge on landscape products and to the bottom edge otherwise,
  * then returns it so callers can offset other views. restoreAlign zeroes the same edge.
+ * setPreviewShift optionally moves the aligned position off the centre of the indicator bar,
+ * towards the preview or away from it; the returned margin includes that shift.
  */
 package com.huawei.camera2.ui.container.effectbar.strategy;
 
@@ -25,18 +27,49 @@
     private static int sToggleHolderHeight = AppUtil.getDimensionPixelSize(R.dimen.effect_bar_toggle_holder_height);
     private static final String TAG = EffectBarLayoutController.class.getSimpleName();
     private View mEffectBar;
+    /**
+     * Pixels by which the aligned bar is moved from the centred position towards the preview.
+     * Zero keeps the toggle holder centred on the indicator bar.
+     */
+    private int mPreviewShift = 0;
 
     public EffectBarLayoutController(View effectBar) {
         mEffectBar = effectBar;
     }
 
     /**
+     * Moves the aligned position off the centre of the indicator bar.<br>
+     * The value is only stored here: it takes effect on the next alignToIndicatorBar call, whose
+     * result includes it, and it is kept when the alignment is restored.
+     *
+     * @param previewShift distance in pixels, positive towards the preview, negative away from it
+     */
+    public void setPreviewShift(int previewShift) {
+        mPreviewShift = previewShift;
+    }
+
+    /**
+     * Adds the preview shift to a centred margin. A larger margin moves the bar towards the
+     * preview on both the right and the bottom edge.
+     */
+    private int shiftTowardsPreview(int centredMargin) {
+        if (mPreviewShift <= 0) {
+            return centredMargin + mPreviewShift;
+        }
+        // Stop at the parent's edge, but never push out a bar whose centred margin is already
+        // inside it.
+        return Math.max(centredMargin, Math.min(centredMargin + mPreviewShift, 0));
+    }
+
+    /**
      * Layout surface effect panel, align to indicator bar.<br>
      * The calculate mechanism: <br>
      * Portrait: EffectBar bottomMargin = - (toggle_holder_height / 2 + (indicator_bar_center_y - preview_bottom)) <br>
-     * Landscape: EffectBar rightMargin = - (toggle_holder_height / 2 + (indicator_bar_center_x - preview_right))
+     * Landscape: EffectBar rightMargin = - (toggle_holder_height / 2 + (indicator_bar_center_x - preview_right)) <br>
+     * The preview shift is then added to either margin; a positive shift does not raise a negative
+     * margin above 0.
      *
-     * @return the calculate result margin
+     * @return the calculate result margin, including the preview shift
      */
     public int alignToIndicatorBar() {
         // The effect bar's context must be an Activity or this cast fails; both views are looked
@@ -50,9 +83,10 @@
         } else {
             offset = UIUtil.getLocationInWindow(indicatorBar).centerY() - UIUtil.getLocationInWindow(previewArea).bottom;
         }
-        // Continuing the example with a holder height of 120: -(60 + 100) = -160, so the bar
-        // extends 160 pixels past its parent's edge.
-        offset = -(sToggleHolderHeight / 2 + offset);
+        // Continuing the example with a holder height of 120: -(60 + 100) = -160, so without a
+        // preview shift the bar extends 160 pixels past its parent's edge. A shift of 30 makes
+        // that 130 pixels.
+        offset = shiftTowardsPreview(-(sToggleHolderHeight / 2 + offset));
         Log.d(TAG, "alignToIndicatorBar offset=" + offset);
         // Only the margin field is changed; this method makes no layout request itself.
         if (CustomConfigurationUtil.isLandScapeProduct()) {
